A Sqcline carries a stock quantity, a unit quantity with its ratio, and separate good, defect, demage, shortage, investigation and other quantities, but offers no help in making them agree. Every caller has to do the arithmetic itself, nulls included, and one that gets it wrong saves a line that does not add up. A line should be able to say how much of its stock quantity is still unaccounted for, count the rest as good, move an amount between two outcomes without losing any, and bring its stock quantity in line with its unit quantity. Impossible requests must be refused, leaving the line untouched. Loading, saving and the existing setters must behave as they do today.

Sqcline is a plain value carrier today. Its header says that nothing here ties the quantities or amounts together, and the comment over defectQty says that no method adds the quantities up or checks them against stkQty. The comment over stkQty says the same of uomQty and uomRatio. Those comments are honest, but they describe a gap: the fields that have to agree sit side by side in one object, and the object cannot say whether they do.

The need shows in how a line starts its life. The code that applies defaults sets uomQty, uomRatio and stkQty one after another, then puts zero in goodQty, defectQty, demageQty, shortageQty, investigationQty and otherQty. So a fresh line has a stock quantity and six empty outcomes, and somebody later has to distribute the one over the others. That arithmetic is probably repeated wherever a line is edited, and each repetition has to remember all six columns and that any of them may be null.

I take those six as the split of stkQty and leave instoreQty out. The current comment lists instoreQty along with the others, so this is a decision and not something the fields prove. My ground is that the defaults zero exactly the six and not instoreQty, which probably means it is a different kind of figure. Since it is an inference, I want it written into the comments, where a maintainer who knows better can find and correct it.

The first question is whether the setters should keep things consistent on their own. I decide against it. A caller that sets goodQty and then stkQty would get different results depending on order, and the existing defaults code would start to have side effects it does not expect. The header should promise that a setter stores what it is given and never touches a second field, with all combined work in methods that run only when somebody calls them.

Persistence stays clear of this. The identifier annotation is on the recKey field, so the provider works on the fields, and extra methods do not become columns. I still avoid names starting with get or is, because property-based tools that inspect the class could otherwise take a computed total for a stored value. That is why I settle on names such as totalOutcomeQty and unassignedQty, and why the reason belongs next to the type they use.

For naming an outcome I prefer a small nested enum, Outcome, over a separate method for each pair of columns. Moving an amount between any two of six fields would need thirty such methods, while one method with a source and a target covers them all. The enum also lets the total loop over its values, so a column can be left out only by leaving it out of the enum. I keep the spelling DEMAGE, because it matches the field and a corrected spelling would only make the link harder to see.

Reading an outcome goes through outcomeQty, which returns zero for a null column. Quantities that were never entered should not stop a sum, and treating them as nothing entered is the natural reading. The column itself stays null until a method writes to it, so asking for a total does not dirty a managed instance. A null stkQty is different: there is then nothing to measure against, so unassignedQty returns null instead of inventing a negative remainder.

Take the case the comment already uses, goodQty 8 and defectQty 2, and give stkQty 12. At present a caller reads the fields, adds them and subtracts, or does not notice the missing 2 at all. With the new methods totalOutcomeQty gives 10 and unassignedQty gives 2. Calling assignRestToGood then sets goodQty to 10, the outcomes add up to 12, and unassignedQty gives zero. If stkQty is 9 instead, unassignedQty gives -1 and assignRestToGood lowers goodQty to 7.

That last behaviour deserves care. Lowering goodQty by an excess is right as long as something good is left to take it from. If defectQty is 2 and stkQty is 1, no value of goodQty that is zero or more can balance the line, so assignRestToGood throws IllegalStateException, as it does when stkQty is null. The new value is computed in a local variable and checked before goodQty is assigned, so a refusal leaves the line as it was. A negative stkQty with no negative outcomes is refused on the same path. If lines with negative quantities are legitimate somewhere, they can still be filled through the setters.

Moving an amount has the most ways to go wrong. With investigationQty 5 and defectQty 2, moving 3 from INVESTIGATION to DEFECT gives 2 and 5, and the total stays 7. Asking for 6 is refused, because the source holds only 5. A null, zero or negative amount is refused too, since a negative one would silently move goods the other way. A missing outcome, or the same outcome twice, is also an IllegalArgumentException. All of these checks come before the first write, so there is never a half-done move with the source reduced and the target untouched.

The unit conversion is the other half of the same problem, because the split is only as good as the stkQty it is measured against. With uomQty 3 and uomRatio 12, stkQty currently keeps whatever it was given. That remains true after setting either field, but stkQtyFromUom returns 36 without changing anything, and applyUomToStkQty stores it. When either factor is null the first returns null, while the second returns false and leaves stkQty alone, because overwriting a known quantity with null would lose data. The outcomes are deliberately not rescaled; unassignedQty simply reports the new difference.

BigDecimal scale needs a thought. Multiplying 3.00 by 12.0 gives 36.000, and I do not round it, since nothing here says how many decimals STK_QTY keeps. Comparisons inside the class use compareTo and signum, so 10 and 10.00 count as the same amount. Callers who compare the results with equals would trip over scale, and tests should use compareTo as well. Amounts such as line totals stay out of scope: how tax and discount combine is not something these fields settle.

Three comments become false and have to change with the code: the header, the one over the outcome columns and the one over stkQty. One side effect needs checking outside this class. Sqcline implements Serializable, and new non-private methods alter the serial version that Java computes by default. If serialised lines travel between separately deployed programs or are kept somewhere, both sides need the same build of the class. The mapped columns and their types do not move.

Tests should pin the six-column total with each column set to a distinct power of ten, so a swapped or missing case shows up at once, and should check that instoreQty does not count. They should move an amount into and out of every outcome, which exercises the writing side of each column. Every refusal should be paired with an assertion that no field has changed. I also want one test that sets uomQty, uomRatio and goodQty through the setters alone and confirms that stkQty is unaffected, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Maps each SQCLINE row to a Sqcline entity through JPA. Because @Id is on recKey, the provider
  * reads and writes the private fields directly, and every other field is bound to the column named
- * in its @Column. The entity only carries values: identifiers, quantities, prices, totals and
- * numeric keys of other records. Nothing here ties the quantities or amounts together, and no key
- * field is mapped as an association. Consistency between fields and lookups of related rows are
- * left to the code that uses this class.
+ * in its @Column. The entity carries values: identifiers, quantities, prices, totals and numeric
+ * keys of other records. A setter stores what it is given and never touches a second field. The
+ * methods that work on several quantities at once (stkQty from uomQty and uomRatio, and the split
+ * of stkQty into outcomes) run only when called. Amounts are not tied together, and no key field
+ * is mapped as an association. Consistency of amounts and lookups of related rows are left to the
+ * code that uses this class.
  */
 package com.bririren.pst.entity;
 
@@ -24,6 +26,20 @@
 @Table(name = "SQCLINE")
 public class Sqcline implements Serializable {
 
+    /**
+     * The outcomes that stkQty is split into, each held in a column of its own. instoreQty is not
+     * an outcome and is left out of the totals. The methods that use this type are not named get
+     * or is, so that property-based tools do not take them for further columns.
+     */
+    public enum Outcome {
+        GOOD,
+        DEFECT,
+        DEMAGE,
+        SHORTAGE,
+        INVESTIGATION,
+        OTHER
+    }
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -70,9 +86,10 @@
     private Character completeFlg;
 
     /**
-     * defectQty, demageQty, goodQty, instoreQty, investigationQty, otherQty and shortageQty are
-     * independent columns. No method adds them up or checks them against stkQty: with goodQty 8
-     * and defectQty 2, nothing here sets or requires any other quantity to be 10.
+     * defectQty, demageQty, goodQty, investigationQty, otherQty and shortageQty are the outcome
+     * columns; instoreQty is a separate figure. The setters do not check them against stkQty: with
+     * goodQty 8 and defectQty 2, stkQty may still be 12, and unassignedQty then returns 2. A null
+     * outcome counts as zero in the totals but stays null in its column until it is written.
      */
     @Column(name = "DEFECT_QTY")
     private BigDecimal defectQty;
@@ -202,9 +219,9 @@
     private String stkId;
 
     /**
-     * stkQty, uomQty and uomRatio are three independent columns. Nothing computes one from the
-     * others: with uomQty 3 and uomRatio 12, stkQty keeps whatever value it was given rather than
-     * becoming 36.
+     * stkQty, uomQty and uomRatio are three separate columns. Setting one does not change the
+     * others: with uomQty 3 and uomRatio 12, stkQty keeps whatever value it was given until
+     * applyUomToStkQty is called, which makes it 36.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -411,6 +428,25 @@
         this.goodQty = goodQty;
     }
 
+    /**
+     * Adds the unassigned part of stkQty to goodQty, so that the outcomes add up to stkQty. If they
+     * already exceed stkQty, goodQty is lowered by the excess.
+     *
+     * @throws IllegalStateException if stkQty is null or goodQty would fall below zero; goodQty is
+     *     unchanged then
+     */
+    public void assignRestToGood() {
+        BigDecimal rest = unassignedQty();
+        if (rest == null) {
+            throw new IllegalStateException("stkQty is not set");
+        }
+        BigDecimal newGoodQty = zeroIfNull(goodQty).add(rest);
+        if (newGoodQty.signum() < 0) {
+            throw new IllegalStateException("other outcomes exceed stkQty " + stkQty);
+        }
+        goodQty = newGoodQty;
+    }
+
     public BigDecimal getInstoreQty() {
         return instoreQty;
     }
@@ -507,6 +543,75 @@
         this.otherQty = otherQty;
     }
 
+    /**
+     * Returns the quantity held for one outcome, with zero in place of a null column.
+     */
+    public BigDecimal outcomeQty(Outcome outcome) {
+        switch (outcome) {
+            case GOOD:
+                return zeroIfNull(goodQty);
+            case DEFECT:
+                return zeroIfNull(defectQty);
+            case DEMAGE:
+                return zeroIfNull(demageQty);
+            case SHORTAGE:
+                return zeroIfNull(shortageQty);
+            case INVESTIGATION:
+                return zeroIfNull(investigationQty);
+            case OTHER:
+                return zeroIfNull(otherQty);
+            default:
+                throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+    }
+
+    private void storeOutcomeQty(Outcome outcome, BigDecimal qty) {
+        switch (outcome) {
+            case GOOD:
+                goodQty = qty;
+                break;
+            case DEFECT:
+                defectQty = qty;
+                break;
+            case DEMAGE:
+                demageQty = qty;
+                break;
+            case SHORTAGE:
+                shortageQty = qty;
+                break;
+            case INVESTIGATION:
+                investigationQty = qty;
+                break;
+            case OTHER:
+                otherQty = qty;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+    }
+
+    /**
+     * Moves qty from one outcome to another, e.g. from INVESTIGATION to DEFECT. The total of the
+     * outcomes stays as it was.
+     *
+     * @throws IllegalArgumentException if from and to are not two different outcomes, or if qty is
+     *     null, not above zero, or more than from holds; no field is changed then
+     */
+    public void moveOutcomeQty(Outcome from, Outcome to, BigDecimal qty) {
+        if (from == null || to == null || from == to) {
+            throw new IllegalArgumentException("from and to must be two different outcomes");
+        }
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("qty must be above zero: " + qty);
+        }
+        BigDecimal available = outcomeQty(from);
+        if (qty.compareTo(available) > 0) {
+            throw new IllegalArgumentException(from + " holds only " + available + ", not " + qty);
+        }
+        storeOutcomeQty(from, available.subtract(qty));
+        storeOutcomeQty(to, outcomeQty(to).add(qty));
+    }
+
     public String getPbCode() {
         return pbCode;
     }
@@ -575,6 +680,17 @@
         this.shortageQty = shortageQty;
     }
 
+    /**
+     * Returns the sum of all outcome quantities, never null; instoreQty is not included.
+     */
+    public BigDecimal totalOutcomeQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Outcome outcome : Outcome.values()) {
+            total = total.add(outcomeQty(outcome));
+        }
+        return total;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -651,6 +767,14 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns stkQty less the total of the outcomes: zero when the line adds up, negative when the
+     * outcomes exceed stkQty, and null when stkQty is null.
+     */
+    public BigDecimal unassignedQty() {
+        return stkQty == null ? null : stkQty.subtract(totalOutcomeQty());
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -787,6 +911,31 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Returns uomQty times uomRatio, or null when either is null; stkQty is not changed.
+     */
+    public BigDecimal stkQtyFromUom() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Sets stkQty to uomQty times uomRatio, unrounded. The outcomes are left as they are, so
+     * unassignedQty changes along with stkQty.
+     *
+     * @return false, with stkQty unchanged, when uomQty or uomRatio is null; otherwise true
+     */
+    public boolean applyUomToStkQty() {
+        BigDecimal converted = stkQtyFromUom();
+        if (converted == null) {
+            return false;
+        }
+        stkQty = converted;
+        return true;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -798,4 +947,8 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
